The settings screen can tell the user how much space the image cache takes, but nothing can actually empty it. Despite its name, the cache "clear" helper only measures the ImgCach folder on external storage and never deletes anything. We need a way to really empty that cache and learn how much space was freed, so the screen can confirm it. The existing measuring call must keep returning exactly what it returns today. When external storage is not mounted, nothing should be deleted.

Today clearCache works out a directory path and measures it. It asks Environment whether external storage is mounted. If so, it takes the storage root as a string, appends "/ImgCach", stores the result in the static dir, and returns DataCleanManager.getFolderSize for that File. If that call throws, it returns 0. No file is ever removed. The settings activity calls CommonUtil.clearCache() and can therefore only show a size. A user who taps something labelled as clearing the cache sees the same number afterwards.

I could make clearCache itself delete, but that would change what the settings screen gets from a call it already makes. Any caller that uses the value only to display the current size would silently start wiping the cache. So clearCache keeps its contract: it measures and returns the size, or 0 on an exception. The deleting behaviour goes into a separate public method, deleteCache, which returns the number of bytes it freed.

Both methods need the same path, and I do not want two copies of the mounted check and string building. I am moving the path logic into a private getCacheDir. It builds the same pathDir + "/" + "ImgCach" string, still assigns it to the static dir, and returns the File. The measuring try/catch moves into a private getCacheSize(File), which returns 0 when getFolderSize throws. clearCache shrinks to calling these two, so its result is unchanged for every input, including the unmounted case where the path is "/ImgCach".

That unmounted case is the main hazard for deleting. Measuring "/ImgCach" on the filesystem root is harmless. Recursively deleting whatever happens to sit there is not. So deleteCache checks Environment.getExternalStorageState() against MEDIA_MOUNTED first and returns 0 without touching the filesystem when storage is absent. Only then does it resolve the folder.

For the deletion I use plain java.io.File, which is already imported, instead of guessing at other helpers DataCleanManager might offer. A private deleteChildren(File) lists the folder's children, recurses into subdirectories, and deletes each entry. listFiles returns null when the folder does not exist or cannot be read, and deleteChildren treats that as nothing to do. The ImgCach folder itself is kept. The image loader probably writes into it again right away, and keeping it avoids a recreate race. A file that cannot be deleted is simply left in place, and the method does not throw.

To report the freed space I measure before and after the deletion and return the difference. I use the same getCacheSize both times, so the number is consistent with what clearCache shows. Subtracting after from before also accounts for files that refused to delete. If the folder grows while deleting because something writes into it concurrently, the difference could go negative, so I clamp it at 0. The doc comment on clearCache still says it only measures, which stays true. I extend that comment to point at deleteCache, and I document getCacheDir's handling of the unmounted path so that explanation is not lost.

Take a mounted card whose ImgCach holds two files of 1200 and 800 bytes plus an empty subfolder. Assuming getFolderSize sums file lengths, clearCache returns 2000 both now and after the change. deleteCache measures 2000, removes both files and the subfolder, and measures 0, so it returns 2000. A following clearCache then returns 0 instead of the unchanging 2000 the screen would show today. With storage unmounted, clearCache still measures "/ImgCach" exactly as before, while deleteCache returns 0 and deletes nothing.

A test should pin down four things. Nested files and folders are removed, and the ImgCach folder itself survives. The return value equals the size reported by clearCache beforehand when everything deletes. A missing folder yields 0 without an exception. The unmounted state leaves the filesystem untouched. Another test should confirm that clearCache alone still never modifies the folder.

@@ -346,12 +346,11 @@
 		 }
 	}
 	private static String dir;
-    /**
-     * Only measures: returns DataCleanManager.getFolderSize for ImgCach under the external storage
-     * root, or 0 if that call throws. Without mounted storage, pathDir stays empty and the path
-     * becomes /ImgCach. Each call overwrites the static dir.
-     */
-    public static long clearCache() {
+	/**
+	 * Builds the ImgCach path under the external storage root and stores it in dir. Without
+	 * mounted storage the root part is empty and the path becomes /ImgCach.
+	 */
+	private static File getCacheDir() {
         File dirFile=null;//目录路径
         String pathDir = "";
         //判断sdcard是否存在
@@ -366,7 +365,10 @@
         }
         //拼接缓存目录的完整路径
         dir=pathDir+"/"+"ImgCach";
-        File file = new File(dir);
+        return new File(dir);
+	}
+	/** DataCleanManager.getFolderSize for the given folder, or 0 if that call throws. */
+	private static long getCacheSize(File file) {
         long data = 0;
         try {
 			data = DataCleanManager.getFolderSize(file);
@@ -374,6 +376,44 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+    /**
+     * Only measures: returns DataCleanManager.getFolderSize for ImgCach under the external storage
+     * root, or 0 if that call throws. Without mounted storage, pathDir stays empty and the path
+     * becomes /ImgCach. Each call overwrites the static dir. Use deleteCache to actually remove
+     * the cached files.
+     */
+    public static long clearCache() {
+        File file = getCacheDir();
+        return getCacheSize(file);
+    }
+    /**
+     * Deletes every file and sub-folder inside ImgCach, keeping the folder itself, and returns the
+     * number of bytes freed as measured by clearCache's size check before and after. Does nothing
+     * and returns 0 when external storage is not mounted.
+     */
+    public static long deleteCache() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return 0;
+        }
+        File file = getCacheDir();
+        long before = getCacheSize(file);
+        deleteChildren(file);
+        long after = getCacheSize(file);
+        return before > after ? before - after : 0;
+    }
+    //删除目录下的所有文件,保留目录本身
+    private static void deleteChildren(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            child.delete();
+        }
     }
 	
 }
